The background check answers only yes or no, and that answer hides too much. A "no" can mean that the user is really using the app, or merely that a system service or the process list was unavailable. A "yes" does not say whether the screen is off, the keyguard is up, the process is not in the foreground, or it was missing from the list. Callers should be able to learn which of these cases holds, so they can react differently to each. The existing yes/no check must keep giving the same answers as today.

`isInBackground` asks three system services and the running process list a question with several possible outcomes, then folds all of them into one boolean. The folding is documented, so it is not a mistake as such, but it throws away what the method has just found out. A caller who needs more than the boolean has to query the same services again and repeat the same rules.

The `false` side is the more awkward one. The method returns `false` when the keyguard, power or activity manager is missing, and when `getRunningAppProcesses` gives back null. It also returns `false` when the process is in the foreground on an interactive, unlocked screen. The first group means that nothing could be determined and the second means that the user is present, yet both look identical to the caller.

The `true` side merges four situations. The matching entry in the list yields `true` if the screen is not interactive, if the keyguard is locked, or if the importance is something other than 100. Falling out of the loop without a match yields `true` as well. Something that wants to pause work while the phone is locked, but stop it when the user has moved to another app, cannot tell these apart.

I want one method that reports the actual finding and leaves `isInBackground` as a reduction of it. The service lookups and the loop move into `getInteractionState`, and `isInBackground` becomes a single call on its result. That way there is one set of rules, and the detailed answer and the boolean cannot drift apart later.

For the result type I choose a nested enum, `InteractionState`, over integer constants. The neighbouring conventions of Android would allow ints, but the compiler could not check them here without extra annotations. An enum also lets each constant carry whether it counts as background, so the reduction is stated next to the meaning of each state and not in a separate comparison that somebody must remember to extend.

Another option is to add separate booleans, one for the lock, one for the screen and so on. Each would have to look up its services again, and the device could change state between two calls, so a caller combining them might see a mixture that never existed together. A single result still reads the services one after another, but it comes from one pass with one defined order. Changing `isInBackground` itself to return something richer is out of the question, because any code that uses it as a condition would stop compiling.

The order of the checks needs a decision, since several causes can hold at once. The present condition evaluates `pm.isInteractive()` first, then `km.isKeyguardLocked()`, then `proc.importance`, and short-circuits between them. I keep exactly that sequence, written as three early returns. The system services are therefore asked the same questions under the same circumstances as now, and the first obstacle found is the one reported.

This order also reads sensibly to a user of the result. With the screen off, whether the keyguard is up or what importance the process has is secondary, and the importance may well be lowered just because the screen is off. Reporting the screen first puts the device-wide cause ahead of the one that concerns only this process. The Javadoc has to say this plainly, so that nobody reads `SCREEN_OFF` as proof that the app would otherwise be in front.

Take an interactive screen with the keyguard locked and a matching process of importance 100. Today the expression is `!(true && !true && true)`, which is `!(false)`, so the answer is `true` with no hint about the lock. With the new checks the screen test passes, the keyguard test returns `LOCKED`, and since that constant is built with `true`, `isInBackground` still answers `true`. If the keyguard is open and the importance is 200 instead, today's answer is again `true`, while the new one is `NOT_FOREGROUND`, which also reduces to `true`.

Now take a context whose power manager lookup gives null. Today the method returns `false`, the same value it gives for an interactive, unlocked screen with importance 100. Under the new code the first case is `UNKNOWN` and the second is `INTERACTING`. Both constants are built with `false`, so the boolean is unchanged in both cases, but a caller that asks for the state can finally distinguish a failed lookup from a present user.

A process that is absent from the list deserves its own state. It is tempting to treat it as `UNKNOWN`, because an absent entry is hardly a positive finding. But the present loop falls through to `true`, whereas a missing service gives `false`, so one shared constant could not keep both answers. `NOT_LISTED` keeps the existing result and names the situation honestly. It is decided before the screen and the keyguard are looked at, because those are only asked once a matching entry has been found, and that stays so.

Some text has to follow. The comment above the PID lookup says that the loop falls through and reports background; it should name the new state instead. The remark about importance 100 belongs beside the last of the three checks, where the number now stands. The summary at the top describes a single decision about user interaction and should mention both the detailed answer and the reduced one. The `@return` text of `isInBackground` stays true as it is, and gains only a pointer to the richer method.

A test should pin down each of the six states together with the boolean that goes with it. That means one case for each missing service and one for a null process list, all giving `UNKNOWN` and `false`; a list without the current PID giving `NOT_LISTED` and `true`; and a matching entry for each of the remaining four. The precedence wants its own cases: a screen that is off with the keyguard locked must give `SCREEN_OFF`, and a locked screen with importance 200 must give `LOCKED`.

The risk for existing code is small. The name, parameter and return type of `isInBackground` do not change, and going through the combinations above shows the same boolean for each. A null context still fails at the first service lookup, only one call deeper. No import is needed, as the enum is nested and everything else is already in use. What a later maintainer has to watch is that a new constant must choose its background value deliberately, and the constructor argument forces that choice.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers that share no state. One decides from keyguard, power and
- * activity-manager state whether the current process is outside user interaction, and one unwraps
+ * Static Android helpers that share no state. One works out from keyguard, power and
+ * activity-manager state whether the user is interacting with the current process and, if not,
+ * why; another reduces that answer to whether the process is in the background, and one unwraps
  * a BitmapWrapper. One parses a media type string with MediaType's TYPE_SUBTYPE and PARAMETER
  * patterns into lower-cased type parts plus name and value pairs, and one maps small integers to
  * Bitmap.Config values.
@@ -19,6 +20,40 @@
 import java.util.regex.Matcher;
 
 public abstract class DeviceStateUtil {
+    /**
+     * How the application process stands towards the user, as reported by
+     * {@link #getInteractionState(Context)}.
+     */
+    public enum InteractionState {
+        /** A required system service or the process list is unavailable. */
+        UNKNOWN(false),
+        /** The process is in the foreground while the screen is interactive and unlocked. */
+        INTERACTING(false),
+        /** The process does not appear in the list of running processes. */
+        NOT_LISTED(true),
+        /** The device is not interactive, usually because the screen is off. */
+        SCREEN_OFF(true),
+        /** The screen is interactive, but the keyguard is locked. */
+        LOCKED(true),
+        /** The screen is interactive and unlocked, but the process is not in the foreground. */
+        NOT_FOREGROUND(true);
+
+        private final boolean background;
+
+        InteractionState(boolean background) {
+            this.background = background;
+        }
+
+        /**
+         * Tells whether this state counts as background for {@link #isInBackground(Context)}.
+         *
+         * @return {@code true} if the process is known not to be interacting with the user
+         */
+        public boolean isBackground() {
+            return background;
+        }
+    }
+
     /**
      * Tests whether the application process of the given {@link Context} is not interacting with
      * the user.
@@ -27,35 +62,62 @@
      * @return {@code false} only if the process is in the foreground while the screen is
      * interactive and unlocked; {@code false} as well if a required system service or the process
      * list is unavailable
+     * @see #getInteractionState(Context)
      */
     public static boolean isInBackground(Context context) {
+        return getInteractionState(context).isBackground();
+    }
+
+    /**
+     * Works out whether the user is interacting with the application process of the given
+     * {@link Context} and, if not, what stands in the way.
+     * <p>
+     * Several causes can hold at once, but only the first one found is reported. For a process
+     * that is in the running list, the screen is tested first, then the keyguard, then the
+     * importance of the process.
+     *
+     * @param context the {@link Context} to test
+     * @return the state of the process, {@link InteractionState#UNKNOWN} if it cannot be
+     * determined; never {@code null}
+     */
+    public static InteractionState getInteractionState(Context context) {
         KeyguardManager km = context.getSystemService(KeyguardManager.class);
         if (km == null) {
-            return false;
+            return InteractionState.UNKNOWN;
         }
         PowerManager pm = context.getSystemService(PowerManager.class);
         if (pm == null) {
-            return false;
+            return InteractionState.UNKNOWN;
         }
         ActivityManager am = context.getSystemService(ActivityManager.class);
         if (am == null) {
-            return false;
+            return InteractionState.UNKNOWN;
         }
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
         if (procs == null) {
-            return false;
+            return InteractionState.UNKNOWN;
         }
         // The process is found by PID; if it is not in the running list, the loop falls through
-        // and reports background.
+        // and reports NOT_LISTED, which counts as background.
         int myProc = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo proc : procs) {
             if (myProc == proc.pid) {
-                // Importance 100 is IMPORTANCE_FOREGROUND; foreground status alone is not enough,
-                // since a screen that is off or locked also counts as background.
-                return !(pm.isInteractive() && !km.isKeyguardLocked() && proc.importance == 100);
-            }
-        }
-        return true;
+                // Foreground status alone is not enough, since a screen that is off or locked also
+                // counts as background; these device-wide causes are reported first.
+                if (!pm.isInteractive()) {
+                    return InteractionState.SCREEN_OFF;
+                }
+                if (km.isKeyguardLocked()) {
+                    return InteractionState.LOCKED;
+                }
+                // Importance 100 is IMPORTANCE_FOREGROUND.
+                if (proc.importance != 100) {
+                    return InteractionState.NOT_FOREGROUND;
+                }
+                return InteractionState.INTERACTING;
+            }
+        }
+        return InteractionState.NOT_LISTED;
     }
 
     public static Bitmap unwrapBitmap(BitmapWrapper bitmap) {
